The house list tests fail in confusing ways when a step goes wrong. If the new house is not stored, the add-house test dies with a NullPointerException. If two stored houses share the name, the test quietly checks whichever one came last. If the location screen does not save, the test only fails later on a city text mismatch. In the member test, an empty invitation list gives an index error. A member who never joined shows up as "role 0". Each test should fail at the step that broke, with a message that names what is missing or duplicated.

Both tests in this class look up records after the UI flow and then assert on them. Each lookup currently has a silent fallback that hides the real cause when the lookup misses. I want every lookup to assert its own precondition, so a failure points at the broken step. None of the existing checks should get weaker.

The location step works like this. After tapping save, the test waits for `loc::isFinishing` and passes `shadowOf(loc).getResultCode()` and `getResultIntent()` to `receiveResult` on the add screen. Then it compares the add screen's `tv_location` with "北京市". If the location screen finished without setting a result, the add screen receives a cancelled or empty result. The failure then appears one line later as a text mismatch, which says nothing about the save. I will assert `Activity.RESULT_OK` and a non-null result intent before handing the result over. This matches how the member test already treats the save-member screen, where it asserts `Activity.RESULT_OK` on `shadowOf(save).getResultCode()`. The add screen's display of the city probably depends on an OK result anyway, so this only states an assumption the test already relies on.

The stored-house lookup is the clearest defect. Its own comment admits that `villa` stays null when no house matches, so `villa.getHouseId()` throws a NullPointerException before the zone count is checked. There is a second, quieter problem: the loop overwrites `villa` on every match. If the add tap created two houses named "Villa", the zone and position checks would run against whichever one the repository listed last, and the duplicate would go unnoticed. I will count the matches and assert that exactly one house has the name, with the message "houses named Villa". The count makes `villa` non-null before `getHouseId` runs, so no separate null check is needed.

Here is an example. Suppose the add flow fails to persist anything. Today the test stops with a NullPointerException at `getHouseId`. Afterwards it fails with "houses named Villa expected:<1> but was:<0>". Suppose instead the save fires twice. Today the test may pass or fail depending on the order of `getHouseList`. Afterwards it fails with "expected:<1> but was:<2>". The local store is cleared after each test by `clean`, so a fresh run should see only the houses this test creates, probably "Home" and "Villa".

In the member test, the invitation is taken with `getData().get(0)` directly on the owner's list. If the owner's invitation was never recorded, the failure is an IndexOutOfBoundsException from the list, not an assertion about the missing invitation. I will keep the list in a local, assert that it is not null and not empty, and only then take the first entry. I keep the existing semantics that the first invitation is the one checked and that it must name "13800000033". Searching the list for a matching mobile would loosen the check, because a different first entry would then pass unnoticed. I don't want that.

For the element type I use a `java.util.List` of `ShareHouseBean`. The existing code calls `get(0)` and assigns the result to a `ShareHouseBean`, so `getData()` is probably such a list. A fully qualified name also matches how the test already refers to `com.ixdavo.same.bean.ShareHouseBean` and the repository class without imports.

The role lookup has the same shape as the house lookup. `role` starts at 0, and the loop over `getHouseUserList` overwrites it for every member marked "Bob". So "no member named Bob" and "Bob has role 0" are indistinguishable, and a second Bob would decide the outcome just by coming last. The comment even notes that the last assert fails when nobody matches, but it reads as "expected:<2> but was:<0>", which points at the role mapping rather than at a failed acceptance. I will count the Bobs, assert exactly one under the message "members marked Bob", and keep `assertEquals(2, role)` as it is. Once the count is one, `role` holds that member's real role type.

For example, suppose `inviteDealRecord` does not actually add the invitee. Today the result is "expected:<2> but was:<0>". Afterwards it is "members marked Bob expected:<1> but was:<0>". If the invitee joins as a manager, the count is 1 and the role is 2, so the test passes exactly as it does now.

I considered making these lookups into helper methods, but each appears once and the tests read top to bottom. Inline counting keeps each test self-contained and matches the file's style. The `run.screens.size() - 3` index is also fragile, but it is a separate concern and I leave it alone. New static imports are needed for `assertNotNull` and `assertFalse`. I will update the comments beside the house lookup, the invitation and the role check, because their descriptions of the fallback behaviour stop being true.

The helpers `openHouses`, `openHousesSignedUp` and `findText` are untouched. The other screen tests that call them keep getting the same activity and the same view or null. Every assertion that exists today still runs with the same expected values. The changes only add earlier, named failures on paths that already failed or passed by accident.

@@ -10,6 +10,8 @@
 package com.ixdavo.ihome.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,19 +117,32 @@
             assertTrue(AppRun.waitFor(() -> place.getText().toString().contains("北京市")));
             loc.findViewById(R.id.tv_save).performClick();
             assertTrue(AppRun.waitFor(loc::isFinishing));
+            // The location screen must have finished with RESULT_OK and a result intent; otherwise
+            // the add screen would be handed a cancelled or empty result and the city check below
+            // would fail without saying that the save went wrong.
+            assertEquals(Activity.RESULT_OK, shadowOf(loc).getResultCode());
+            assertNotNull(shadowOf(loc).getResultIntent());
             // Hands the finished location screen's code and data back to the add screen, which
             // then shows the same city name.
             shadowOf(add).receiveResult(request.intent, shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
             assertEquals("北京市", ((TextView) add.findViewById(R.id.tv_location)).getText().toString());
 
-            // Adding finishes the screen; the new house is then found locally by name, and villa
-            // stays null when none matches, so getHouseId would throw before the zone count is
-            // checked.
+            // Adding finishes the screen; the new house is then found locally by name. Exactly one
+            // stored house must carry the name, so a missing house fails here with a message
+            // rather than as a NullPointerException from getHouseId, and a duplicate is not hidden
+            // behind whichever match the loop saw last.
             add.findViewById(R.id.tv_add).performClick();
             assertTrue(AppRun.waitFor(add::isFinishing));
             LocalRepository local = new LocalRepository();
             HouseBean villa = null;
-            for (HouseBean h : local.getHouseList()) if ("Villa".equals(h.getHouseName())) villa = h;
+            int villas = 0;
+            for (HouseBean h : local.getHouseList()) {
+                if ("Villa".equals(h.getHouseName())) {
+                    villa = h;
+                    villas++;
+                }
+            }
+            assertEquals("houses named Villa", 1, villas);
             assertEquals(2, local.getZoneList(villa.getHouseId()).size());
             assertTrue(villa.getHousePosition().contains("北京市"));
             // back on the list, the new house is among the others
@@ -167,19 +182,28 @@
             assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
             com.ixdavo.same.repository.HttpRepository http = new com.ixdavo.same.repository.HttpRepository();
             // Only the first invitation of the owner's list is checked, and it must name the
-            // invited account.
-            com.ixdavo.same.bean.ShareHouseBean invite = http.inviteList().blockingFirst().getData().get(0);
+            // invited account; an empty list fails here with a message instead of an index error.
+            java.util.List<com.ixdavo.same.bean.ShareHouseBean> invites = http.inviteList().blockingFirst().getData();
+            assertNotNull("invitation list", invites);
+            assertFalse("no invitation was sent", invites.isEmpty());
+            com.ixdavo.same.bean.ShareHouseBean invite = invites.get(0);
             assertEquals("13800000033", invite.getMobile());
             // the invited account accepts, and is a manager of the house
             PersonalInfoActivityTest.logInAgain("13800000033", "abc12345");
             // After logging in as the invitee, inviteDealRecord with 1 as its first argument acts
-            // on that invitation; role stays 0 when no member has the mark, so the last assert
-            // fails then.
+            // on that invitation. Exactly one member of the house must carry the mark, so a member
+            // that never joined is reported as such instead of as role 0, and a second "Bob"
+            // cannot decide the role by coming last.
             http.inviteDealRecord(1, invite.getInvitationId()).blockingFirst();
             int role = 0;
+            int bobs = 0;
             for (com.ixdavo.same.bean.HouseUserBean user : http.getHouseUserList(invite.getHouseId()).blockingFirst().getData()) {
-                if ("Bob".equals(user.getMarkName())) role = user.getRoleType();
+                if ("Bob".equals(user.getMarkName())) {
+                    role = user.getRoleType();
+                    bobs++;
+                }
             }
+            assertEquals("members marked Bob", 1, bobs);
             assertEquals(2, role);
         }
     }
